When the operator's storage id differs from the branch id, the delivery-note screen loads notes twice. Today the second (storage) load throws away the branch notes whenever it returns anything, so branch notes silently disappear from the list. With 5 branch notes and 3 storage notes, staff see only 3. Both sets should be shown together, with a note that comes back from both loads shown once. A failed branch load should also no longer bring back notes from an earlier refresh.

The branch callback, getOnLineNote, sends the notes straight to the view when either id is empty or the two ids are equal. Otherwise it copies them into the onLineDeliveryNoteList buffer and starts the storage load. The storage callback, getOnLineNoteMore, then clears the buffer and adds the storage notes whenever the storage result is non-null and non-empty, and hands the buffer to the view. Its own comment says so: the view gets one list or the other, never both merged. The result is that any branch note missing from the storage result vanishes from the screen as soon as the storage load returns even one row.

That is the gap. The two loads exist because the operator works with two ids, and notes can belong to either. Showing only the later list makes the first load pointless whenever the second finds anything. What I want is the union: branch notes first, storage notes after, with one row per note.

To avoid showing a note twice I need an identity. The note id is what searchData already treats as the document number, and it is what operDeliveryOrder sends as the sheet id, so it is the natural key. When a storage note has an id that is already in the buffer, I replace that row in place instead of appending. I choose the storage copy over the branch copy because it is the later answer and because, for those notes, it is what the screen showed before. Replacing in place also keeps the branch rows in their original order, so the positions the view holds for the branch part of the list do not shift.

I considered appending all storage notes and then removing duplicates. That would either reorder rows or keep the stale copy, and it needs a second pass. A map from id to index, built once over the buffer, lets each storage note be placed in one step. I also record each appended id in that map, so two storage rows with the same id collapse into one row instead of two.

Notes with an empty id cannot be matched, so they are always appended, just as addAll appended them before. A null storage entry is treated the same way: it is appended unchanged, so a null in the storage result behaves as it did under addAll. I add a private helper for this merge that takes the target and the incoming list. It needs HashMap and Map, so those imports join the existing java.util ones.

The empty and null storage cases stay as they are. getOnLineNoteMore still only touches the buffer when the storage list is non-empty, and it still passes the buffer, or null when there is no buffer, to the view. With 5 branch notes and 0 storage notes the screen still shows 5.

Merging exposes an older weakness in getOnLineNote. On a null branch result the buffer is left as it was, and the comment there admits that a previous load's notes may still be shown later. Under replace semantics that only surfaced when the storage load came back empty. Under merge semantics those stale notes would be combined with every storage result. So I empty the buffer at the start of the branch callback even when the branch result is null, and refill it only from a non-null result. This changes one visible case: a null branch result followed by an empty storage result now shows an empty list instead of an earlier round's notes. The comment there changes to describe this.

Here are two examples with the same branch notes 1, 2, 3, 4, 5. If the storage notes are 6, 7, 8, the present code shows 6, 7, 8 and the new code shows 1, 2, 3, 4, 5, 6, 7, 8. If the storage notes are 3 and 6, the present code shows 3 and 6. The new code shows 1, 2, 3, 4, 5, 6, with row 3 now the storage copy.

As a third example, say an earlier refresh left notes A and B in the buffer. The branch load now returns null and the storage load returns C. Both today and afterwards the screen shows only C, because today's code replaces the buffer whenever storage returns rows. The difference appears when the storage load also returns nothing: today A and B reappear, and afterwards the list is empty.

The buffer is still the single object created in the constructor and handed to the view, so the list identity the activity receives and probably passes on to setDataList does not change. Edits made through updateData still land in that same object. The one-load path, where the ids are empty or equal, is untouched.

Three comments become false and need new wording: the class header sentence about the second load replacing the list, the doc on onLineDeliveryNoteList about overwriting, and the doc on getOnLineNoteMore with its "never both merged" example. The getOnLineNote doc, which says the notes are buffered and the storage result arrives in getOnLineNoteMore, stays accurate.

A test should pin down four things. Disjoint branch and storage results are concatenated in order. A shared id yields one row, at the branch position, holding the storage object. Empty or null storage results leave the branch notes exactly. A null branch result clears any leftover notes before the storage merge. A further case can check that two storage notes with the same id collapse into one row, and that notes with empty ids are never merged together.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the online delivery-note screen: loads notes for the logged-in operator's branch,
  * builds status updates, and runs the return flow. A first load uses the branch id. When the
- * storage id differs, a second load replaces the list if it returns anything. Status changes for
+ * storage id differs, a second load is merged into the branch notes, keeping one row per note
+ * id. Status changes for
  * notes with an o2o order number of 18 or more characters go to the mall API before the local
  * update. A return chains mall status, sheet flag, retail detail, return-subscription query, new
  * sheet id, return state and upload. setDataList and updateUI must run before the edit methods,
@@ -55,13 +56,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryOrderDePresenter implements OnLineDeliveryNoteModel.DeliveryNoteListener {
 
     /**
-     * Buffer owned by this presenter, created once in the constructor and never reassigned. The
-     * branch load fills it. The storage load overwrites it only when that load returns rows.
+     * Buffer owned by this presenter, created once in the constructor and never reassigned. Each
+     * branch load empties and refills it, and the storage load merges its rows into it by note id.
      */
     private List<OnLineDeliveryNote> onLineDeliveryNoteList;
     private DeliveryNoteView deliveryOrderDeView;
@@ -150,13 +153,13 @@
         if (TextUtils.isEmpty(branchId) || TextUtils.isEmpty(storageId) || branchId.equals(storageId)) {
             deliveryOrderDeView.getDeliveryOrderDeData(onLineDeliveryNotes);
         } else {
-            // A null result leaves the buffer as it was, so a previous load's notes may still be
-            // shown later.
-            if (onLineDeliveryNotes != null && onLineDeliveryNoteList != null) {
-                if (onLineDeliveryNoteList.size() > 0) {
-                    onLineDeliveryNoteList.clear();
+            // The buffer is emptied even for a null result, so notes from an earlier load are
+            // never merged with this round's storage notes.
+            if (onLineDeliveryNoteList != null) {
+                onLineDeliveryNoteList.clear();
+                if (onLineDeliveryNotes != null) {
+                    onLineDeliveryNoteList.addAll(onLineDeliveryNotes);
                 }
-                onLineDeliveryNoteList.addAll(onLineDeliveryNotes);
             }
             deliveryOrderDeModel.setListener(this);
             deliveryOrderDeModel.loadDeliveryNotes(context, storageId, true);
@@ -164,23 +167,49 @@
     }
 
     /**
-     * Callback for the storage load. Non-empty results replace the buffered branch notes; empty or
-     * null results leave the branch notes in place. The view gets one list or the other, never
-     * both merged. For example, 5 branch notes and 3 storage notes show the 3; 5 and 0 show the 5.
+     * Callback for the storage load. Non-empty results are merged into the buffered branch notes;
+     * empty or null results leave the branch notes in place. A storage note whose id is already
+     * buffered replaces that row in place, and other storage notes are appended in the order
+     * received. For example, branch notes 1-5 and storage notes 6-8 show all 8; branch notes 1-5
+     * and storage notes 3 and 6 show 6 rows, with row 3 taken from the storage load.
      */
     @Override
     public void getOnLineNoteMore(List<OnLineDeliveryNote> onLineDeliveryNote) {
         List<OnLineDeliveryNote> resultData = null;
         if (onLineDeliveryNoteList != null) {
             if (onLineDeliveryNote != null && onLineDeliveryNote.size() > 0) {
-                if (onLineDeliveryNoteList.size() > 0) {
-                    onLineDeliveryNoteList.clear();
+                mergeNotes(onLineDeliveryNoteList, onLineDeliveryNote);
+            }
+            resultData = onLineDeliveryNoteList;
+        }
+        deliveryOrderDeView.getDeliveryOrderDeData(resultData);
+    }
+
+    /**
+     * Merges extra into target, keeping one row per note id. A note whose id is already in target
+     * replaces that row; any other note is appended. Notes with an empty id, and null entries,
+     * cannot be matched and are always appended.
+     */
+    private void mergeNotes(List<OnLineDeliveryNote> target, List<OnLineDeliveryNote> extra) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            OnLineDeliveryNote note = target.get(i);
+            if (note != null && !TextUtils.isEmpty(note.getId())) {
+                positions.put(note.getId(), i);
+            }
+        }
+        for (OnLineDeliveryNote note : extra) {
+            String id = note == null ? null : note.getId();
+            Integer pos = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (pos != null) {
+                target.set(pos, note);
+            } else {
+                target.add(note);
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, target.size() - 1);
                 }
-                onLineDeliveryNoteList.addAll(onLineDeliveryNote);
-            }
-            resultData = onLineDeliveryNoteList;
-        }
-        deliveryOrderDeView.getDeliveryOrderDeData(resultData);
+            }
+        }
     }
 
     /**
